The debug screen's filter is only tested in one direction: pick Sync once, after the full list has been shown. Nothing checks that a user can then move to another type, or go back to the full list with the "all" entry. If the model lost rows after the first filter, the tests would still pass. Cover these transitions, including row order, without making the tests timing-dependent.

The screen test ends right after `model.filter("Sync")`: it waits until one row is left and checks that its title is "sync started". The filter list asserted just above holds `DebugViewModel.FILTER_ALL`, "Sync" and "Network", yet only "Sync" is ever chosen in these lines. A model that filtered its already narrowed rows, and not everything the logger holds, would satisfy that check. On the screen it would show nothing once the user moved on to Network, and would never get the full list back.

Copying the present pattern for the next step does not work. Waiting on `model.events.value.size == 1` is sound when the list goes from two rows to one, because the condition is false until the filter takes effect. Going from "Sync" to "Network" with those two events, the list has one row before and one row after. The wait would be satisfied at once by the old "sync started" row, and the title check that follows could fail only because the model has not published yet. So the wait has to look at which rows are there, not how many.

I therefore add a small helper, `assertTitles`, which waits until the titles equal the expected list and then asserts the same equality. The second step matters because `awaitModel` returns silently on a timeout; with the assertion in place a failure shows the expected and actual titles side by side. A fixed sleep before each check would be slower and still a guess. The existing Sync check can use the helper without losing strength: a list equal to just "sync started" has exactly one row with that title, which is what `single().title` demands today.

The new case logs three events: "sync started", a GET request and "sync finished". Putting the network event between the two sync events makes the order mean something. "Sync" must give "sync started", "sync finished"; "Network" must give only "⬆️ GET"; `FILTER_ALL` must give all three titles in the order they were logged. A model that narrows its own rows would have an empty list at the Network step, so the test would time out and fail there. I keep this apart from the existing test, so a broken transition is reported under its own name and the simpler two-event case stays easy to read.

The header comment says that only the second test polls the model, which stops being true, so it needs new wording that also mentions switching and clearing. I use `FILTER_ALL` by its constant, as the filter list assertion does, and the type names as the literals already found there. That passing `FILTER_ALL` to `filter` restores every row is my inference from its place in that list; it is probably how the screen offers it, and this case pins it down.

@@ -2,8 +2,9 @@
  * Checks that DebugEventLogger keeps events only while DebugSettings has debug switched on, and
  * that it holds no more than MAX_EVENT_COUNT events by dropping the oldest. It then checks that
  * DebugViewModel turns the logger's events into titled rows and filter types, and that filtering
- * narrows those rows. The view model publishes its lists asynchronously, so the second test polls
- * it with awaitModel, which runs pending main-looper work until the condition holds.
+ * narrows those rows, can move from one type to another and can be cleared again. The view model
+ * publishes its lists asynchronously, so the tests that use it poll it with awaitModel, which runs
+ * pending main-looper work until the condition holds.
  */
 package cz.obrirel.emailclient.debug
 
@@ -62,8 +63,38 @@
         assertEquals(listOf(DebugViewModel.FILTER_ALL, "Sync", "Network"), model.filterTypes.value)
 
         model.filter("Sync")
-        awaitModel { model.events.value.size == 1 }
-        assertEquals("sync started", model.events.value.single().title)
+        assertTitles(model, "sync started")
+    }
+
+    @Test
+    fun debugScreenFilterCanBeSwitchedAndCleared() {
+        val settings = DebugSettings(app, MainScope()).apply { setDebug(true) }
+        val logger = DebugEventLogger(app, settings)
+        // The network event sits between the sync events, so the order of the rows is checked too.
+        logger.logEvent(SyncDebugEvent("sync started"))
+        logger.logEvent(NetworkRequestEvent("GET", "/labels"))
+        logger.logEvent(SyncDebugEvent("sync finished"))
+
+        val model = DebugViewModel(logger, DebugDateFormatter(app))
+        model.filter("Sync")
+        assertTitles(model, "sync started", "sync finished")
+
+        // Each filter applies to all logged events, not to the rows the previous filter left.
+        model.filter("Network")
+        assertTitles(model, "⬆️ GET")
+
+        model.filter(DebugViewModel.FILTER_ALL)
+        assertTitles(model, "sync started", "⬆️ GET", "sync finished")
+    }
+
+    /**
+     * Waits for the model's rows to have exactly these titles, in this order, then asserts it.
+     * Waiting on the row count alone would accept stale rows when two filters match equally many.
+     */
+    private fun assertTitles(model: DebugViewModel, vararg titles: String) {
+        val expected = titles.toList()
+        awaitModel { model.events.value.map { it.title } == expected }
+        assertEquals(expected, model.events.value.map { it.title })
     }
 
     /**
